Filling in the one-time code from an SMS works only for the first message, and only in the simplest case. SMS user consent is never started again after a resend, a timeout or a declined message, so later codes have to be typed by hand. Every digit in the text goes into the field, even from "valid for 5 minutes". A message that arrives while the screen is not in front opens the consent screen at once.

The screen should keep offering messages until a code is filled in, and again after each successful request. It should enter only the four-digit code, leaving the field alone if there is none. It should offer a message only when in front, dropping it if the user returns from the network error screen.

SMS user consent is a one-shot service. Each call to `startSmsUserConsent` listens for a single matching message, for about five minutes, and then reports either `SUCCESS` or `TIMEOUT` through the broadcast. The fragment makes that call once, in `onCreate`, and nothing in the code that handles the broadcast or the consent reply makes it again. The first message or the first timeout therefore ends the autofill for as long as this fragment instance lives.

That hurts most in the case where autofill is most useful. The user waits, asks for another code, and a second SMS arrives. The `vm.requestResult` observer restarts the countdown at that point, but it does not restart consent. If the first message has already used up the listening session, the second one is never offered.

Because the sender argument is null, a message from any sender can be offered. An unrelated SMS can therefore take the only session. The user declines it, `onActivityResult` does nothing for a cancelled result, and the real code that arrives a moment later has to be typed by hand.

The second weakness is how the message is read. `onActivityResult` runs the whole text through `stripNonNumeric` and passes whatever is left to `setOTP`. For "Your code is 4821. Valid for 5 minutes" the field is handed "48215". For "Code for the number ending 1234: 4821" it is handed "12344821". Neither value is the code, and what the field does with the extra digits is its own matter, so the fragment should not pass them in the first place.

The third weakness is timing. The receiver is registered on the activity from `onCreate` until `onDetach`, so it also runs while the app is in the background or while the network error screen covers this one. It calls `startActivityForResult` immediately in all of these cases. Recent Android versions restrict activity starts from the background, so the consent screen may never appear. Over another screen, it interrupts something unrelated.

I start with the listening. A small `startSmsConsent` wraps the existing client call, and `onCreate` uses it as before. The `requestResult` observer calls it next to `startTimer`, because a successful request is exactly the moment when a new message is on its way. The resend click goes through the click router, which casts its target to this fragment. I expect its request to report through the same `requestResult`, but that still has to be checked. Hooking into the observer means that the router itself needs no change.

On the first request this means that consent starts in `onCreate` and again when the response arrives. I accept that on purpose. Dropping the early start could miss an SMS that is faster than the response, and the second start simply gives the newest message a full listening period.

For sessions that end without a code I use a flag, `consentRestartNeeded`, and let `onResume` act on it. The consent screen is an activity, so `onResume` follows every reply, and a declined message or a text without a code only has to set the flag. A timeout restarts consent directly if the fragment is resumed and otherwise sets the same flag. Restarting unconditionally on timeout would be shorter, but a fragment left on the back stack would then keep listening forever.

When a code has been filled in, the flag is cleared. Listening on after that would invite consent prompts for unrelated messages while the user is reaching for the confirm button. If the code turns out to be wrong and the user requests another, the successful request starts consent again.

A message that arrives while the fragment is not resumed is kept as `pendingConsentIntent` and opened from `onResume`. I considered registering the receiver only between resume and pause, but then a message that arrives while the user is in another app would be lost, and that is a common moment for it to arrive. I do not clear the held intent in `startSmsConsent`, because a pending `requestResult` can be delivered on start, just before `onResume`, and would then throw away the very message it announced.

Returning from the network error screen is a special case. `onResume` clears the field and sets `isLocked` there, so a code from a held message could not be confirmed. I drop the held intent in that branch and ask for a restart, which the same `onResume` then carries out. A message that arrives later is offered as usual.

For reading the text, `findCode` first keeps what works today: if the message contains exactly four digits in total, they are the code, so "48-21" still gives "4821". Otherwise it looks for runs of exactly four digits that are not joined to other digits by a dot, comma, colon, slash or hyphen. That rules out the year in "12.05.2024" and an amount such as "1500.00". In the first example above, the only such run is "4821", since the full stop after it is followed by a space.

In the second example both "1234" and "4821" qualify. The fragment knows the phone, so if the number ends in 1234, that run is passed over and "4821" is chosen. If the only run equals the end of the phone, it is still used, because a code can coincide with it. With several remaining runs the first one wins, which is a guess, but the user sees the field before confirming. If nothing qualifies, the field is left alone, where today it would receive the stray digits.

Tests should pin down the texts above, including "48-21" and a message with no four-digit run. They should also check that a declined consent, a timeout and a successful request each lead to a new consent session, and that a filled code does not. A `SUCCESS` broadcast received while the fragment is stopped must open nothing until it resumes, and must open nothing at all if the user comes back from the network error screen. The request code, the broadcast permission and the silent handling of a missing consent activity stay as they are.

@@ -2,10 +2,12 @@
  * Runs the screen where the user enters a four-digit one-time code sent to a phone number. In
  * onCreate it requests the code through the vm call that matches the navigation mode, then starts
  * SMS user consent and registers a receiver on the activity. When a message arrives, the receiver
- * opens the consent screen, and onActivityResult puts the message digits into the code field. The
- * observers registered in onFragmentReady handle the responses: they route the user onward on a
- * signature, lock the input after a network error, and restart the countdown after a successful
- * request.
+ * opens the consent screen, or holds it until onResume if this screen is not in front, and
+ * onActivityResult puts the code found in the message into the code field. SMS user consent covers
+ * one message and a limited time, so it is started again after each successful request, after a
+ * timeout, and after a message that gave no code. The observers registered in onFragmentReady
+ * handle the responses: they route the user onward on a signature, lock the input after a network
+ * error, and restart the countdown and SMS user consent after a successful request.
  */
 package com.cyvabex.client.ui.otp
 
@@ -69,6 +71,16 @@
     var isLocked = false
     var isResendVisible = false
 
+    /**
+     * Consent intent of a message that arrived while this screen was not resumed. The next
+     * onResume opens it, or drops it if the input has just been locked.
+     */
+    private var pendingConsentIntent: Intent? = null
+    /**
+     * Set when SMS user consent has ended without giving a code, so that onResume starts it again.
+     */
+    private var consentRestartNeeded = false
+
     override fun onFragmentReady() {
         // Sets the flag before navigating, so onResume still sees it when the user comes back.
         observeLiveData(vm.noNetwork) {
@@ -164,7 +176,11 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_red)
         }
         observeLiveData(vm.requestResult) { result ->
-            if (result) startTimer(binding.tvOtpTimer, binding.tvOtpTimerResend)
+            if (result) {
+                startTimer(binding.tvOtpTimer, binding.tvOtpTimerResend)
+                // A new message is on its way, and the previous consent may already be used up.
+                startSmsConsent()
+            }
         }
     }
 
@@ -189,6 +205,27 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_grey)
             isResendVisible = true
             binding.tvOtpTimerResend.visibility = View.VISIBLE
+            // The input has just been locked, so a code from a held message could not be
+            // submitted. The message is dropped and consent waits for the next one.
+            if (pendingConsentIntent != null) {
+                pendingConsentIntent = null
+                consentRestartNeeded = true
+            }
+        }
+        resumeSmsConsent()
+    }
+
+    /**
+     * Catches up on what happened to SMS user consent while the screen was not resumed: a held
+     * message is offered first, otherwise consent is started again if it ended without a code.
+     */
+    private fun resumeSmsConsent() {
+        val consentIntent = pendingConsentIntent
+        // Cleared before opening, so returning from the consent screen does not open it again.
+        pendingConsentIntent = null
+        when {
+            consentIntent != null -> openConsentScreen(consentIntent)
+            consentRestartNeeded -> startSmsConsent()
         }
     }
 
@@ -224,22 +261,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the result of the consent request started by smsReceiver is handled; a cancelled
-        // consent leaves the field unchanged.
+        // Only the result of the consent request started by openConsentScreen is handled; a
+        // cancelled consent or a message without a code leaves the field unchanged.
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                data?.let {
-                    // The message text goes through stripNonNumeric, and the result is written
-                    // into the field through setOTP.
-                    val otp = it
-                        .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        .stripNonNumeric()
-                    if (otp != null) {
-                        binding.etOtp.setOTP(otp.toString())
-                    }
-                }
-            }
-        }
+            val message =
+                if (resultCode == RESULT_OK) data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                else null
+            val code = message?.let { findCode(it) }
+            if (code != null) {
+                binding.etOtp.setOTP(code)
+            }
+            // onResume follows this call and starts consent again if there is still no code.
+            consentRestartNeeded = code == null
+        }
+    }
+
+    /**
+     * Returns the one-time code contained in an SMS text, or null if there is none. For example,
+     * "Your code is 4821. Valid for 5 minutes" gives 4821.
+     */
+    private fun findCode(message: String): String? {
+        // With exactly four digits in the whole text they are the code, even if written as 48-21.
+        val digits = message.stripNonNumeric()?.toString().orEmpty()
+        if (digits.length == OTP_LENGTH) return digits
+
+        val candidates = STANDALONE_CODE.findAll(message).map { it.value }.toList()
+        // The text may also quote the end of the phone number, so that run is only a last resort.
+        val phoneEnding = phone.stripNonNumeric()?.toString().orEmpty().takeLast(OTP_LENGTH)
+        return candidates.firstOrNull { it != phoneEnding } ?: candidates.firstOrNull()
     }
 
     private fun submitOtp() {
@@ -282,8 +331,8 @@
 
             else -> {}
         }
-        // A null sender lets consent be offered for messages from any sender.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        // Started without waiting for the response, since the message may arrive before it.
+        startSmsConsent()
         val intentFilter =
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Passing SEND_PERMISSION means only broadcasters that hold that permission can deliver to
@@ -302,24 +351,53 @@
         super.onDetach()
     }
 
-    // Opens the SMS user consent screen once a matching message has been retrieved
+    /**
+     * Starts listening for one message. The outcome, a message or a timeout, arrives in
+     * smsReceiver.
+     */
+    private fun startSmsConsent() {
+        consentRestartNeeded = false
+        // A null sender lets consent be offered for messages from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
+    private fun openConsentScreen(consentIntent: Intent) {
+        try {
+            // Uses SMS_CONSENT_REQUEST as the request code so onActivityResult can recognise the
+            // reply; a missing consent activity is silently ignored.
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    // Opens the SMS user consent screen once a matching message has been retrieved, or leaves that
+    // to onResume if this screen is not in front. A timeout starts consent again.
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                // The status extra is cast straight to Status; only SUCCESS is acted on, and any
-                // other status code falls through silently.
+                // The status extra is cast straight to Status; only SUCCESS and TIMEOUT are acted
+                // on, and any other status code falls through silently.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            // Uses SMS_CONSENT_REQUEST as the request code so onActivityResult can
-                            // recognise the reply; a missing consent activity is silently ignored.
-                            startActivityForResult(consentIntent!!, SMS_CONSENT_REQUEST)
-                        } catch (e: ActivityNotFoundException) {
+                        if (isResumed) {
+                            openConsentScreen(consentIntent!!)
+                        } else {
+                            pendingConsentIntent = consentIntent
                         }
                     }
+
+                    CommonStatusCodes.TIMEOUT -> {
+                        // Not restarted out of sight, so a screen left on the back stack does not
+                        // keep listening.
+                        if (isResumed) {
+                            startSmsConsent()
+                        } else {
+                            consentRestartNeeded = true
+                        }
+                    }
                 }
             }
         }
@@ -327,5 +405,13 @@
 
     companion object {
         private const val SMS_CONSENT_REQUEST: Int = 2
+        private const val OTP_LENGTH: Int = 4
+
+        /**
+         * A run of exactly OTP_LENGTH digits that is not part of a longer number, a date, a time
+         * or an amount. For example, it skips the year in 12.05.2024 and the 1500 in 1500.00.
+         */
+        private val STANDALONE_CODE =
+            Regex("(?<![0-9])(?<![0-9][.,:/-])[0-9]{$OTP_LENGTH}(?![0-9])(?![.,:/-][0-9])")
     }
 }
